An order's status goes stale once its state code changes. `numState` can be reassigned on an order, but `getStatus` keeps answering with the status worked out the first time anyone asked, so an order that has moved on is still presented in its old state for as long as the object lives. After `numState` changes, the next `getStatus` call should report the matching status, through the same observable that screens already hold, so they update as well. A status that was set directly on that observable must survive while `numState` stays the same.

`getStatus` builds an `ObservableField` on its first call, fills it from `convertStatus`, and stores it in `orderStatus`. Every later call takes the else branch and hands back `orderStatus!!` untouched. Of the four inputs to the conversion, `numState` is declared as a `var`, so it can change during the life of the object, and nothing in `getStatus` looks at it again after the first call. That is the whole cause: the cache has no idea which state it was built from.

Take an order with `numState` 1, where `getStatus` runs once and caches the result of `convertStatus(1, ...)`. Something then assigns `numState = 2`. Under the present lines the next `getStatus` call still returns an observable holding the status for 1, and so does every call after it. Under the new lines that next call sees that the last recorded state was 1 and the current one is 2, converts again with 2, puts the result into the same observable, and returns it. A third call with `numState` still 2 finds nothing to do.

The simplest answer would be to drop the cache and return a new `ObservableField` each time, but that breaks what the cache is for. The order detail and order list bindings call `getStatus` and work with the observable they get back, so a fresh instance would leave anyone holding the earlier one listening to something that never changes again. The instance has to stay, and only its value should move. Because `ObservableField.set` notifies its listeners when the value differs, a holder of the old reference also learns about the new status.

Another tempting route is to convert on every call and always `set` the result. That is wrong for a different reason: the method returns a mutable observable, so a caller may well set a status on it directly, for example after a successful action, without touching `numState`. Converting unconditionally would wipe that value on the next read. So I remember the `numState` seen by the previous call and convert again only when it differs. A directly set status then lives exactly as long as `numState` stays put, which is how it behaves today in that case.

A custom setter on `numState` that pushes the new status at once would be the most immediate design, but `numState` is a primary constructor property of a data class, and Kotlin does not allow an accessor there. Moving it out of the constructor would change `copy`, the component functions and equality, which is far too much for this. The cost of my choice is that the assignment alone notifies nobody; the observable catches up at the next `getStatus` call. I say so in a comment beside `numState`, since that is where someone about to assign it will look.

Order matters inside the method. `set` can run listeners synchronously, and a listener may call `getStatus` again. If the new state were recorded only after `set`, the nested call would still see the old one and convert a second time. I therefore read the previous value into a local, record the current `numState` right away, and only then build or update the observable. The nested call finds matching states and simply returns the cached instance.

The remembered state is a new private field, and I mark it `@Transient`. The class is a response bean and is probably also serialized in places, which I would still want to check, and a bookkeeping number has no business in that output. It is nullable for the same reason. If an instance comes back from serialization with `orderStatus` restored but no remembered state, null means there is nothing to compare against, so the restored status is kept and the current `numState` becomes the baseline. A plain zero would look like a change and could overwrite it.

The conversion is now needed in two branches, so I pull it into one private function, which keeps both on the same inputs. It uses `hasGoods()`, whose body is the same `goodsListRes.isNotEmpty()` check that was passed before, so the first call yields the same status as now. I leave its return type inferred, so it takes whatever `convertStatus` declares. The other inputs, `orderType`, `hasComment` and `goodsListRes`, need no tracking of their own as long as `numState` is the one that moves.

Two comments become false and have to follow the code. The header says the status is converted once from the `numState` in effect at the first call, and the comment on `getStatus` says later calls never convert again. Both should now describe the shared instance together with the condition under which its value is refreshed.

A test should pin down four things. Two calls around a `numState` change return the same instance, and its value equals `convertStatus` for the new state. A listener registered before the change fires during the second call, provided the two codes map to different statuses. A status set directly on the observable is still there after another `getStatus` call with `numState` untouched. Finally, changing `numState` after such a direct set replaces it with the converted status.

@@ -1,9 +1,10 @@
 /*
  * Holds one order row from the server and derives display values from it. getStatus and
  * getShowTimeStr each build an observable on their first call and cache it in a private field, so
- * later calls return that same instance. The status is converted once, from the numState in effect
- * at that first call. Money helpers turn the price strings into BigDecimal through DigitUtils
- * before comparing or subtracting.
+ * later calls return that same instance. The status is converted on the first getStatus call and
+ * again, into the same observable, on the first getStatus call after numState has changed. Money
+ * helpers turn the price strings into BigDecimal through DigitUtils before comparing or
+ * subtracting.
  */
 package com.dortenix.common.net.response
 
@@ -31,6 +32,8 @@
     val id: String,
     val isAccount: Boolean,
     val isVirtual: Boolean,
+    // May be reassigned after getStatus was first called. Assigning it notifies nobody by itself;
+    // the status observable catches up on the next getStatus call.
     var numState: Int,
     val orderType: String,
     val payPriceYuan: String,
@@ -59,21 +62,24 @@
     /**
      * The first call converts numState, orderType, the hasComment == 1 flag and whether goods
      * exist into a status, then stores it in orderStatus. Every later call returns that cached
-     * observable without converting again.
+     * observable. If numState has changed since the previous call, the observable first receives
+     * the status for the new numState; otherwise its value is left alone, so a status set on it
+     * directly is kept.
      */
     fun getStatus(): ObservableField<BaseOrderStatus> {
-        return if (orderStatus == null) {
-            ObservableField<BaseOrderStatus>(
-                convertStatus(
-                    numState,
-                    orderType,
-                    hasComment == 1,
-                    goodsListRes.isNotEmpty()
-                )
-            ).apply {
+        val cached = orderStatus
+        val lastNumState = convertedNumState
+        // Recorded before set below, because a listener may call getStatus again from there.
+        convertedNumState = numState
+        if (cached == null) {
+            return ObservableField<BaseOrderStatus>(convertCurrentStatus()).apply {
                 orderStatus = this@apply
             }
-        } else orderStatus!!
+        }
+        if (lastNumState != null && lastNumState != numState) {
+            cached.set(convertCurrentStatus())
+        }
+        return cached
     }
 
     /**
@@ -88,6 +94,11 @@
     }
 
     private var orderStatus: ObservableField<BaseOrderStatus>? = null
+
+    // The numState seen by the last getStatus call, null when there is none to compare with. Only
+    // bookkeeping for orderStatus, so it stays out of any serialized form.
+    @Transient
+    private var convertedNumState: Int? = null
 
     private var timeStr: ObservableField<String>? = null
 
@@ -117,6 +128,16 @@
     override fun hasGoods(): Boolean {
         return goodsListRes.isNotEmpty()
     }
+
+    /**
+     * Converts the order as it stands now, without touching the cached observable.
+     */
+    private fun convertCurrentStatus() = convertStatus(
+        numState,
+        orderType,
+        hasComment == 1,
+        hasGoods()
+    )
 
     override fun getShopLogoImg(): String? {
         return this.storeVo?.logoUrl
